The comments test claims that empty fields are refused, but it only tries an empty name. A form that rejects a missing name yet sends an empty comment, or one with both fields empty, would still pass. Each missing-field case should be refused and kept off the server.

Right now the comments test opens the add dialog once with an empty name and "Nice shot". It waits for the "All fields are mandatory." alert, passing the add dialog so that dialog is not mistaken for the alert. Then it checks that the recorded requests contain no "insertcomment". The test name speaks of empty fields in general, and the dialog has two inputs, edt_user_name and edt_user_comment. The comment field is never left empty, so a validation that only looks at the name would go unnoticed.

I want the same refusal check to run for three inputs: an empty name, an empty comment, and both empty. Copying the three lines three times would be noisy. So I will move them into one small private helper next to addComment. The helper opens the dialog through addComment, waits for the mandatory alert while excluding that dialog, and asserts that no insert request was made. The first case keeps exactly the check it has today, so nothing is loosened.

The request check reads everything recorded since clearRequests was called just before. Because of that, the later calls also confirm that none of the earlier refused attempts sent an insert, which is slightly stronger than before. Each call gets its own add dialog from getLatestAlertDialog right after the button click. That dialog is passed as the one to ignore, and the earlier mandatory alert can no longer be the latest once a new dialog has opened. So the wait cannot match a stale dialog.

Refused comments are never stored, so the later successful add still leaves the stored list with "Tester" at index 2, and the list still reloads to three rows. For example, ("", "Nice shot") today gives the alert and no request, and it still does. ("Tester", "") is not tested today. With the helper it must show "All fields are mandatory." and send no insertcomment. ("", "") must do the same.

@@ -208,11 +208,11 @@
 		// point.
 		ServerSupport.server.clearRequests();
 
-		// An empty name must be refused with the mandatory-fields alert; the add dialog is passed
-		// on so it is not taken as that alert.
-		AlertDialog add = addComment(c, "", "Nice shot");
-		waitForAlert("All fields are mandatory.", add);
-		assertFalse(ServerSupport.server.getRequests().toString().contains("insertcomment"));
+		// An empty name, an empty comment and both empty must each be refused with the
+		// mandatory-fields alert, and none of them may reach the server.
+		assertRefused(c, "", "Nice shot");
+		assertRefused(c, "Tester", "");
+		assertRefused(c, "", "");
 
 		addComment(c, "Tester", "Nice shot");
 		// A successful add reloads the list to three rows.
@@ -260,4 +260,15 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return d;
 	}
+
+	/**
+	 * Tries to add a comment with the given fields and checks that it is refused with the
+	 * mandatory-fields alert and that no insert request has been sent; the add dialog is passed
+	 * on so it is not taken as that alert.
+	 */
+	private static void assertRefused(ViewComments c, String name, String comment) throws Exception {
+		AlertDialog add = addComment(c, name, comment);
+		waitForAlert("All fields are mandatory.", add);
+		assertFalse(ServerSupport.server.getRequests().toString().contains("insertcomment"));
+	}
 }
